The collection test promises that each logged-in user sees only their own collected articles, but it never checks that. The second user's list is checked only for its size, its first title and one paged-in title. A list that also carried the first user's two articles, or kept the second user's entries after switching back, would still pass. The test should prove the separation both ways: no first-user titles anywhere in the second user's list, even after paging. The second user's articles should open as collected too. Logging back in as the first user should show exactly his two entries again.

The test logs in a first user through the head image on the 我的 tab and opens 我的收藏 through open(). It asserts two rows and that one known title comes before the other. It also checks the title bar, then opens the entry at position 1 and checks the URL and the collected background of the article screen. It then logs out through the dialog that a click on the head shows, logs in a second user and opens the screen again. That user gets 20 rows with a known first title, and a known 21st title appears only after scrollToEnd and an await on rows(other) == 21.

The header comment and the line "another user: his own 21 articles" both claim isolation, but no line tests it. For the second user, the only content checks are texts(other).get(0) and the presence or absence of "鞍山地铁一号线规划获批". Suppose the server or the screen's adapter mixed users, so that "玉佛苑迎来旅游高峰" ended up among the second user's entries. As long as the row counts still came to 20 and then 21, every present assertion would pass. The same holds if the list kept stale entries from a previous session. The test would never notice, because it never goes back to the first user.

I want three things under the one purpose of per-user separation. First, none of the first user's titles may appear in the second user's list, on the first page or after the second page is loaded. Second, an article opened from the second user's list must also show the collected background. That background is how the article screen shows it knows the entry belongs to the logged-in user's collection, so checking it only for the first user proves half of it. Third, after logging out the second user and logging the first user back in, open() must give exactly two rows with both of his titles, and neither of the two second-user titles the test already knows.

Doing this inline would repeat the log-out dialog sequence twice more and copy the long collected-background assertion. So I pull those into small helpers. logOut(head) clicks the head, presses the positive button of ShadowAlertDialog.getLatestAlertDialog() and idles the main looper, the same three calls as today. openCollected(list, position) takes the collection screen from list.getContext(), performs the item click, gets the article through next(screen), asserts R.drawable.collected and returns the article. The first user's section then uses openCollected(list, 1) and keeps its URL assertion on the returned article. The comment about the collected background moves into the helper's javadoc, so it still describes the code it sits next to.

The first user's two titles now appear in the order check, in the absence checks and in the switch-back checks. So I hold them in one constant array in list order and refer to it instead of repeating the literals. A third helper, assertNoneOfFirstUser, runs over that array and calls assertFalse with the title as the message, so a failure names the leaked title. I leave the helpers as instance methods because I don't know whether texts and next in the base class are static. I declare openCollected and assertNoneOfFirstUser to throw Exception like the test itself.

I considered tightening the await in open(), which waits for shown.getCount() > 2, or bounding the child search loop. Neither touches separation between users, and both change behaviour all three open() calls depend on, so I leave open() alone. I also considered checking that a further scroll loads no 22nd row. Proving that something does not arrive would need more than idling the main looper if loading runs off the main thread, so I leave it out rather than write a check that might pass for the wrong reason.

Take the second user's list once fully paged. Under the present lines, 21 rows containing "直播：市政府新闻发布会" and "鞍山地铁一号线规划获批" pass whatever the other 19 titles are. Under the new lines the same list also has to lack "铁西区老旧小区改造启动" and "玉佛苑迎来旅游高峰", and it is checked on the 20-row page and again at 21. For the switch back, a list that still showed the second user's entries would fail several checks. The row count must be 2, both first-user titles must be present, and "直播：市政府新闻发布会" and "鞍山地铁一号线规划获批" must be absent.

There are a few edge cases. The second user's article is opened at position 1, like the first user's. I don't assert its URL because no fixture id for it appears in the test; only the collected background is asserted. After that I click the back image on the second user's collection screen, mirroring how the first section leaves its screen while the article activity stays open. When the first user logs back in, I don't await the head drawable the way the first login does. The second login doesn't either, and after a log-out the drawable may already be non-null, so that await would prove nothing. Also, an index of -1 from indexOf could satisfy the order check on its own if the first title were missing. The switch-back section therefore asserts contains for both titles as well as their order.

The header comment gains a sentence on the new checks: no first-user entries for the second user, the collected background for his opened article, and the exact two entries after logging back in. The comment on the second user's section stays true.

Nothing outside this class calls these members, and the test keeps its single method name. Every existing assertion remains, either in place or inside openCollected, with the same expected values and the same order of steps before the new section. The added work only follows the point where the second user's first title is confirmed.

@@ -3,7 +3,9 @@
  * open() finds the ListView inside the refresh container and waits for data before returning. The
  * first user's two entries are checked for order, title bar text, and that an opened article shows
  * as collected. The second user, reached through the log-out dialog, has 21 entries: 20 on the
- * first page and the 21st once the list is scrolled to its end.
+ * first page and the 21st once the list is scrolled to its end. None of those entries is one of the
+ * first user's, an article opened from them shows as collected too, and logging back in as the first
+ * user brings back exactly his two entries with nothing of the second user's left over.
  */
 package com.cydavo.activity;
 
@@ -30,6 +32,9 @@
 /** 我的收藏: the logged-in user's collected articles from the server, paged. */
 public class CollectionTest extends ServerTest {
 
+	/** The first user's two collected titles, in the order his list shows them. */
+	private static final String[] FIRST_USER_TITLES = {"铁西区老旧小区改造启动", "玉佛苑迎来旅游高峰"};
+
 	private static ListView open() throws Exception {
 		RASMyCollectionActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), RASMyCollectionActivity.class));
 		ViewGroup refresh = screen.findViewById(R.id.activity_live_layout_refresh_list);
@@ -50,6 +55,34 @@
 		return list;
 	}
 
+	/** Logs the current user out through the dialog that a click on the head image shows. */
+	private void logOut(ImageView head) {
+		head.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens the entry at the given position and checks the collected background, which shows that the
+	 * opened article knows it is already in the logged-in user's collection.
+	 */
+	private RASSubscribeWebViewActivity openCollected(ListView list, int position) throws Exception {
+		RASMyCollectionActivity screen = (RASMyCollectionActivity) list.getContext();
+		shadowOf(list).performItemClick(position);
+		RASSubscribeWebViewActivity article = next(screen);
+		assertEquals(R.drawable.collected, shadowOf(article.findViewById(R.id.activity_subscribe_webview_collect_button)
+				.getBackground()).getCreatedFromResId());
+		return article;
+	}
+
+	/** Checks that none of the first user's titles is among those the list shows. */
+	private void assertNoneOfFirstUser(ListView list) throws Exception {
+		List<String> shown = texts(list);
+		for (String title : FIRST_USER_TITLES) {
+			assertFalse(title, shown.contains(title));
+		}
+	}
+
 	@Test
 	public void collectionsOfEachUser() throws Exception {
 		RASUserActivity user = openTab(launchApp(), "我的");
@@ -61,32 +94,45 @@
 		ListView list = open();
 		List<String> shown = texts(list);
 		assertEquals(2, rows(list));
-		assertTrue(shown.indexOf("铁西区老旧小区改造启动") < shown.indexOf("玉佛苑迎来旅游高峰"));
+		assertTrue(shown.indexOf(FIRST_USER_TITLES[0]) < shown.indexOf(FIRST_USER_TITLES[1]));
 		RASMyCollectionActivity screen = (RASMyCollectionActivity) list.getContext();
 		assertEquals("我的收藏", ((TextView) screen.findViewById(R.id.activity_title_layout_titlename)).getText().toString());
-		shadowOf(list).performItemClick(1);
-		RASSubscribeWebViewActivity article = next(screen);
+		RASSubscribeWebViewActivity article = openCollected(list, 1);
 		assertEquals("http://app.tvstation.example/api/pub/show.ashx?a=post&id=1201",
 				shadowOf((WebView) article.findViewById(R.id.activity_subscribe_webview_webview)).getLastLoadedUrl());
-		// The collected background shows that the opened article knows it is already in this
-		// user's collection.
-		assertEquals(R.drawable.collected, shadowOf(article.findViewById(R.id.activity_subscribe_webview_collect_button)
-				.getBackground()).getCreatedFromResId());
 		screen.findViewById(R.id.activity_title_layout_backimg).performClick();
 
 		// another user: his own 21 articles, 20 on the first page and the last one on the next
-		head.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		logOut(head);
 		head.performClick();
 		logInFor(user, "wangwu", "ww2024");
 		ListView other = open();
 		assertEquals(20, rows(other));
 		assertEquals("直播：市政府新闻发布会", texts(other).get(0));
+		assertNoneOfFirstUser(other);
 		// The 21st entry is absent until the next page is loaded.
 		assertFalse(texts(other).contains("鞍山地铁一号线规划获批"));
 		scrollToEnd(other);
 		await(() -> rows(other) == 21);
 		assertTrue(texts(other).contains("鞍山地铁一号线规划获批"));
+		// The next page brings none of the first user's entries either.
+		assertNoneOfFirstUser(other);
+		// An article from this list shows as collected for this user as well.
+		openCollected(other, 1);
+		((RASMyCollectionActivity) other.getContext()).findViewById(R.id.activity_title_layout_backimg).performClick();
+
+		// back to the first user: exactly his two entries again, nothing of the second user's left over
+		logOut(head);
+		head.performClick();
+		logInFor(user, "zhangsan", "123456");
+		ListView again = open();
+		List<String> againShown = texts(again);
+		assertEquals(2, rows(again));
+		for (String title : FIRST_USER_TITLES) {
+			assertTrue(title, againShown.contains(title));
+		}
+		assertTrue(againShown.indexOf(FIRST_USER_TITLES[0]) < againShown.indexOf(FIRST_USER_TITLES[1]));
+		assertFalse(againShown.contains("直播：市政府新闻发布会"));
+		assertFalse(againShown.contains("鞍山地铁一号线规划获批"));
 	}
 }
